A USB printer joins its vendor and product IDs into one string such as "1155,22304", but nothing here turns that string back into a printer. Code that holds only the joined text has to split and parse it by itself, repeating knowledge of the format. Let callers build a USB printer from that text plus a device path, with malformed text clearly rejected.

The constructor takes two ints and a path, joins the ints with a comma and hands the result to the superclass as its first argument. That makes the class the owner of a small text format, but it only knows how to write it. Apart from cloning an existing printer, the only way to get a UsbPrinter is to have both numbers separately. Anyone who has just the joined text must know that the separator is a comma, that the vendor comes first and that both halves are decimal. That knowledge belongs next to the line that produces the string.

I want a static factory, fromIds, taking the joined text and the path. A second constructor overload that calls the existing one would be the obvious alternative, but this(...) has to be the first statement, so the parsing would have to be squeezed into helper calls inside the argument list and done once per ID. A factory can check the text first and then call the constructor that already exists, so the result is built just as if the numbers had been passed directly. I also move the comma into a private constant used by both directions, so that writing and reading cannot drift apart. It has to be a String and not a char: an int plus a char plus an int is arithmetic, and the superclass would no longer receive joined text.

Take "1155,22304" with some path. Today a caller has to cut it at the comma and call parseInt twice before reaching the constructor. With the factory, the text splits into "1155" and "22304", the constructor gets 1155 and 22304, and it passes "1155,22304" to the superclass again, so the round trip is exact. The numeric fields matter as much as the string, since the printer edit screen reads both IDs through their getters and passes them on to the diagnose screen.

Malformed text should fail loudly and not yield a printer with made-up IDs. I split with a limit of -1 so that trailing empty parts survive. "1155" gives one part and "1155,22304,1" gives three, and both raise an IllegalArgumentException quoting the whole text. "1155," gives two parts, the second of them empty, and parseInt rejects it with NumberFormatException. That is a subclass of IllegalArgumentException, so a caller can catch one type for everything. Spaces are not tolerated, because the joined form never contains any. I add no range check either: the constructor accepts any int, and whatever it writes should be readable again.

A test should pin down the round trip for 1155 and 22304, including the path, and the rejection of "1155", "1155,", "1155,22304,1" and "abc,22304". The existing constructor should keep its signature and still give the superclass the same string, so present callers notice nothing.

@@ -13,17 +13,44 @@
 
 public class UsbPrinter extends PrinterInfo implements Serializable {
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the two IDs in the joined "vendorId,productId" string. It must stay a String,
+     * because a char would be added to the IDs as a number.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     public String path;
     public int vendorId;
     public int productId;
 
     public UsbPrinter(int vendorId, int productId, String path) {
         // The IDs are joined with a comma, so vendor 1155 and product 22304 give "1155,22304".
-        super(vendorId+","+productId, TYPE_USB);
+        super(vendorId+ID_SEPARATOR+productId, TYPE_USB);
 
         this.vendorId = vendorId;
         this.productId = productId;
         this.path = path;
+    }
+
+    /**
+     * Builds a printer from the joined "vendorId,productId" string that the constructor passes to
+     * the superclass, so "1155,22304" gives vendor 1155 and product 22304.
+     *
+     * @throws IllegalArgumentException if the text is not exactly two decimal IDs joined by a
+     *         comma; an ID that is not a number gives the subclass NumberFormatException
+     */
+    public static UsbPrinter fromIds(String ids, String path) {
+        // The limit of -1 keeps empty parts, so "1155,22304," is rejected too.
+        String[] parts = ids.split(ID_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected \"vendorId,productId\" but got \"" + ids + "\"");
+        }
+
+        int vendorId = Integer.parseInt(parts[0]);
+        int productId = Integer.parseInt(parts[1]);
+
+        return new UsbPrinter(vendorId, productId, path);
     }
 
     public String getPath() {
